The school registration screen offers every option it loads as one long list, and the only way to reach an entry is to scroll. Let the screen narrow the loaded options by a typed keyword: every word must occur in the name, whatever the case, spacing or full-width typing. Names and entries must stay matched by position, or the wrong id is registered. The screen also needs the match count, the current keyword, the total, and a way back to everything. A fresh load or a replaced list starts un-narrowed. A reply with no data or an unnamed option still fails, but leaves the current options untouched.

The presenter keeps two parallel views of the same thing: `list`, which holds the option beans, and `items`, which holds their names for display. The reply handler in `getData` clears the list, puts all the received beans in it, and then walks the data again to fill the names. Whatever arrives is what the user gets, in full, and nothing here can reduce it.

That is awkward for a chooser of schools or majors, where the reply may well run to many entries. Once the handler has run, the presenter also has no separate record of what was loaded, because `list` is both the loaded set and the offered set. If a screen trimmed `list` itself, the rest would be gone until another request.

The contract that matters most is positional. The activity builds its dialog from `model.items` and, on a click, reads `model.list[index]` to get the name and the id. So any narrowing has to replace both together. Trimming only the names would make a click on the first visible row pick the first loaded bean, and the user would register under the wrong id without noticing.

I therefore split the two roles. `allOptions` holds everything loaded, while `list` and `items` hold what is on offer now. `filterOptions` picks matching beans from `allOptions` and hands them to `offerOptions`, which derives the names from the same beans it puts in the list. With one method writing both sides, they cannot drift apart during a load or a narrowing.

The other route would be to send the keyword to the server through `getOptions`. The call takes the type, the id, the major and a map built by the http helper, and nothing shows that the server understands a search term. It would also cost a request per typed change for data the presenter already has. Matching in memory is quicker and leaves the protocol alone.

For the matching itself, a plain `contains` on the raw text is too strict. People type with a different case, with doubled spaces, or with full-width letters and the ideographic space that an East Asian keyboard produces. `toSearchText` applies NFKC normalisation, lower-cases with `Locale.ROOT` so the device language has no say, and collapses whitespace. The same form is used for names and keywords, and the names are converted once when they are stored, not on every keystroke.

Take three options in this order: "First City School" with id 11, "Second City School" with id 12 and "City Lyceum" with id 13. Under the present lines the list has three beans and `items` has three names, and that is the only state possible. Under the new lines the load gives exactly the same. After `filterOptions("second")` both hold one entry, the method returns 1, and index 0 leads to id 12.

With the keyword "school city" the words are "school" and "city", and each is looked for independently, so the first two options remain and index 1 is still id 12. Typing "ＣＩＴＹ" in full-width capitals becomes "city" and keeps all three. The relative order is always the loaded order, since I walk `allOptions` from the start; ranking matches would move rows around while the user types.

A blank keyword needs no branch of its own. Its search text is the empty string, splitting that gives a single empty word, and every name contains it, so everything comes back. `clearFilter` relies on this. A keyword that matches nothing leaves an empty list, an empty array and a return value of 0, and `getOptionCount` still tells the screen how many options were loaded, which is enough for a useful empty message.

A successful load has to forget the keyword. The next reply may be for another type, and a word typed for schools would wrongly hide majors. `rememberOptions` resets it, so screens that never narrow get the whole list as they do today. When the reply is null the handler does not touch the options, so an earlier narrowing survives along with the options it belongs to.

The load has a weakness I have to settle while moving it. Today the list is cleared before the data is checked for null, and the names are checked one by one after the list has been filled. A reply with an unnamed second option therefore throws with the new beans in `list` and a half-filled `items`. I keep both failures but check first, so the exception leaves the former options, names and keyword intact.

`setList` is public, so it must stay coherent with the stored set. It still keeps the very list it is given, and now also copies its contents into `allOptions` and drops the keyword. It does not reject unnamed beans, because it does not today; such a bean simply never matches a real word. Narrowing rewrites that list in place, as a load already does, so it has to be a mutable one.

I do not let `filterOptions` signal the view. The handler uses `onType(1)` to say that options have arrived, and the activity probably opens its dialog on that, so repeating it per keystroke could stack dialogs. Returning the count lets the caller decide. A dialog that is already open keeps the array it was built with, though, so the screen must rebuild its rows after narrowing; I say so on the method.

A test should load the three options and check that `items[i]` equals `list.get(i).getName()` for every index after the load, after a narrowing, after one with no match and after clearing. It should pin the id behind each index, the full-width and mixed-case keywords, the reset on a second load and on `setList`, and the untouched state when a reply has null data or an unnamed option. Adding a search field to the screen is separate work.

@@ -13,10 +13,10 @@
 import com.ls.russian.bean.SchoolChoice;
 import com.ls.russian.http.HttpAppUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Metadata;
@@ -109,7 +109,14 @@
     private int schoolId;
     private int tSchoolId;
     private String[] items;
+    // the options on offer: all loaded ones, or only those matching the keyword
     private List<SchoolChoice.DataBean> list;
+    // every loaded option, whatever the keyword
+    private final List<SchoolChoice.DataBean> allOptions;
+    // the searchable form of each name in allOptions, at the same index
+    private final List<String> searchNames;
+    // the keyword as typed, empty while nothing is narrowed
+    private String keyword;
     private CUtilHttp http;
     private SharedPrefHelper xml;
 
@@ -188,6 +195,10 @@
         this.items = items;
     }
 
+    /**
+     * The names to show for selection. After a load or a narrowing, the name at
+     * an index belongs to the option at the same index of {@link #getList()}.
+     */
     public final String[] getItems() {
         return this.items;
     }
@@ -195,10 +206,65 @@
     public final void setList(List<SchoolChoice.DataBean> list) {
         Intrinsics.checkParameterIsNotNull(list, "<set-?>");
         this.list = list;
-    }
-
+        this.rememberOptions(list);
+    }
+
+    /**
+     * The options on offer, which are fewer than the loaded ones while a
+     * keyword narrows them.
+     */
     public final List<SchoolChoice.DataBean> getList() {
         return this.list;
+    }
+
+    /**
+     * The keyword that narrows the options, as it was typed. Empty when all
+     * loaded options are on offer.
+     */
+    public final String getKeyword() {
+        return this.keyword;
+    }
+
+    /**
+     * The number of loaded options, including those the keyword hides.
+     */
+    public final int getOptionCount() {
+        return this.allOptions.size();
+    }
+
+    /**
+     * Narrows the options on offer to those whose name contains every word of
+     * the keyword, in any order. Case, extra spaces and full-width characters
+     * make no difference, and a blank keyword offers everything again.
+     *
+     * The search always starts from all loaded options, so a shorter keyword
+     * brings hidden ones back without another request. The list and the item
+     * names are replaced together; a view that already shows the old names has
+     * to show the new ones before it uses an index again.
+     *
+     * @return the number of options now on offer
+     */
+    public final int filterOptions(String keyword) {
+        Intrinsics.checkParameterIsNotNull(keyword, "keyword");
+        // a blank keyword gives one empty word, which every name contains
+        String[] words = toSearchText(keyword).split(" ");
+        List<SchoolChoice.DataBean> matches = new ArrayList<SchoolChoice.DataBean>();
+        for (int i = 0; i < this.allOptions.size(); i++) {
+            if (containsAll(this.searchNames.get(i), words)) {
+                matches.add(this.allOptions.get(i));
+            }
+        }
+
+        this.keyword = keyword;
+        this.offerOptions(matches);
+        return matches.size();
+    }
+
+    /**
+     * Offers all loaded options again.
+     */
+    public final void clearFilter() {
+        this.filterOptions("");
     }
 
     public final void setHttp(CUtilHttp http) {
@@ -219,6 +285,11 @@
         return this.xml;
     }
 
+    /**
+     * Loads the options of a type. When they arrive they are all on offer: a
+     * keyword typed for the previous options is dropped. Without a result the
+     * previous options and their keyword stay.
+     */
     public final void getData(int typeId, int id) {
         this.http.enqueueCall(HttpAppUtils.getExamRetrofit().getOptions(String.valueOf(typeId), String.valueOf(id), String.valueOf(this.majorId), (Map) this.http.buildMap(new Pair[0])), (Function1) (new Function1() {
             public Object invoke(Object result) {
@@ -229,41 +300,84 @@
             public final void onChoiceLoaded(SchoolChoice it) {
                 SchoolChoicePresenter.this.getView().onType(0);
                 if (it != null) {
-                    SchoolChoicePresenter.this.getList().clear();
-                    List<SchoolChoice.DataBean> list = SchoolChoicePresenter.this.getList();
                     List<SchoolChoice.DataBean> data = it.getData();
                     if (data == null) {
                         Intrinsics.throwNpe();
                     }
 
-                    list.addAll((Collection) data);
-                    SchoolChoicePresenter.this.setItems(new String[SchoolChoicePresenter.this.getList().size()]);
-                    int cs = 0;
-                    data = it.getData();
-                    if (data == null) {
-                        Intrinsics.throwNpe();
-                    }
-
-                    Iterator<SchoolChoice.DataBean> iterator = data.iterator();
-
-                    // fill the item names shown for selection, in list order
-                    while (iterator.hasNext()) {
-                        SchoolChoice.DataBean dataBean = iterator.next();
-                        String[] items = SchoolChoicePresenter.this.getItems();
-                        String name = dataBean.getName();
-                        if (name == null) {
-                            Intrinsics.throwNpe();
-                        }
-
-                        items[cs] = name;
-                        cs++;
-                    }
+                    SchoolChoicePresenter.this.replaceOptions(data);
 
                     SchoolChoicePresenter.this.getView().onType(1);
                 }
 
             }
         }));
+    }
+
+    /**
+     * Takes over freshly loaded options and offers all of them.
+     */
+    private void replaceOptions(List<SchoolChoice.DataBean> options) {
+        // check every name first, so that a bad reply leaves the current options whole
+        for (SchoolChoice.DataBean dataBean : options) {
+            if (dataBean.getName() == null) {
+                Intrinsics.throwNpe();
+            }
+        }
+
+        this.rememberOptions(options);
+        this.offerOptions(options);
+    }
+
+    /**
+     * Stores the full set that later narrowing starts from and drops the
+     * keyword, which was meant for the set before it.
+     */
+    private void rememberOptions(List<SchoolChoice.DataBean> options) {
+        this.allOptions.clear();
+        this.searchNames.clear();
+        for (SchoolChoice.DataBean dataBean : options) {
+            String name = dataBean.getName();
+            this.allOptions.add(dataBean);
+            // an option without a name matches no word
+            this.searchNames.add(name == null ? "" : toSearchText(name));
+        }
+
+        this.keyword = "";
+    }
+
+    /**
+     * Puts the given options on offer. The list and the item names are always
+     * filled here together, because a selected index is used for both.
+     */
+    private void offerOptions(List<SchoolChoice.DataBean> options) {
+        String[] names = new String[options.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = options.get(i).getName();
+        }
+
+        this.list.clear();
+        this.list.addAll(options);
+        this.setItems(names);
+    }
+
+    private static boolean containsAll(String searchName, String[] words) {
+        for (String word : words) {
+            if (!searchName.contains(word)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Brings names and keywords to one comparable form: full-width characters
+     * become plain ones, letters lower case, and runs of spaces a single space.
+     */
+    private static String toSearchText(String text) {
+        String plain = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        return plain.toLowerCase(Locale.ROOT).replaceAll("\\s+", " ").trim();
     }
 
     public final void submit(String name, String num, String sex) {
@@ -320,6 +434,9 @@
         this.tSchoolId = -1;
         this.items = new String[0];
         this.list = (List) (new ArrayList());
+        this.allOptions = new ArrayList<SchoolChoice.DataBean>();
+        this.searchNames = new ArrayList<String>();
+        this.keyword = "";
         this.http = CUtilHttp.Companion.getInstance();
         this.xml = SharedPrefHelper.Companion.getInstance();
     }
